`mapError` in `ErrorMapper` repeats the construction of the `ProvisionError` in every branch of its `when`, although the branches differ only in the `ErrorCode` they choose. The type-to-code table is therefore hard to read, and each new `VTLErrorType` needs another copy of the same call. Simplify it so that the mapping reads as a plain list of types and codes and the result is built in one place. Every type must keep its current code, an unmapped type must still fail compilation, and callers must notice no difference. Comments should match the simplified flow.

`mapError` takes a `VTLError` and returns a `ProvisionError`, and the only decision it makes is which `ErrorCode` belongs to `vtlError.type`. Today that decision is mixed with the construction of the result. The `when` is returned directly, so each branch has to produce a finished `ProvisionError`, and each one does so by calling `createError` with `vtlError` and a code.

There are 18 branches, and all 18 pass the same first argument. The only thing that varies is the second argument, the `ErrorCode`. Each call is spread over four lines, so one pair of names such as `HookDetection` and `HookDetection` takes four lines to state. The reader has to check every branch to be sure that none of them passes something other than `vtlError`.

That matters because this `when` is really a table, and the main review question for a table is whether each row is right. A wrong pairing, for example `InvalidRequest` mapped to `InvalidNonce`, is easier to miss when the two names sit on different lines with an argument between them. With the type and its code on one line, a mismatch stands out.

The cause is simply where the `when` sits. If it yields an `ErrorCode` instead of a `ProvisionError`, the repeated call has no reason to exist in the branches. So I assign the `when` to a local `errorCode` and call `createError(vtlError, errorCode)` once after it. Each branch then becomes `VTLErrorType.X -> ErrorCode.X`.

The property I most want to keep is the compile-time check. The `when` has no `else` branch, and because its value is returned, Kotlin demands that every `VTLErrorType` is covered. A `when` on the right-hand side of an assignment is also used as an expression, so the same demand applies. A newly introduced type still fails compilation here until someone decides which code it gets. I do not add an `else`, since that would turn a compile error into a silent default.

I declare the local as `val errorCode: ErrorCode` rather than leaving the type to inference. Inference would probably arrive at the same type, but that depends on how `ErrorCode` is declared, and the explicit type states what the table produces. It also means that a branch yielding anything else is rejected at that branch and not later at the call to `createError`.

I considered replacing the `when` with a `Map` from `VTLErrorType` to `ErrorCode`. It would look just as compact, but a lookup can miss, so it would need a fallback or a runtime exception, and a forgotten type would no longer be caught by the compiler. Deriving the code from the type's name is worse. Two of the types, `EmptyListTokenResponse` and `EmptyUpdateTokenStatusResponse`, deliberately do not map to a code of their own name, and a renamed constant would only fail at runtime.

Moving the `when` into a separate private function is another reasonable shape. With a single caller it buys little, because `mapError` becomes short enough to read as two steps: choose the code, then build the result. I also keep `createError` instead of folding it into `mapError`. Its comment explains why `code`, `description` and `correlationId` are passed through as they are, and that explanation belongs with the construction.

The grouped branch needs care. `ApiError`, `EmptyListTokenResponse` and `EmptyUpdateTokenStatusResponse` share one branch that yields `ErrorCode.ApiError`, and the comment above it explains that callers can then distinguish them only by the passed-through code and description. I leave the three conditions and that comment as they are and shorten only the result. Splitting the group into three rows would bring the repetition back, and giving the types separate codes would change what callers receive.

Take an error whose type is `SessionExpired`. Under the present lines the matching branch calls `createError(vtlError, ErrorCode.SessionExpired)` and that result is returned. Under the new lines the `when` gives `ErrorCode.SessionExpired`, `errorCode` holds it, and the final line makes the same call with the same two arguments. For `EmptyListTokenResponse` the present lines reach `createError(vtlError, ErrorCode.ApiError)`, and in the new lines `errorCode` is `ErrorCode.ApiError`, so the arguments again match. In both cases `createError` runs exactly once per call to `mapError`, as it does now.

Callers are not affected. The push provisioning service passes the result of `ErrorMapper.mapError(error)` straight to `getTokenDetailsFailure` and `updateTokenStatusFailure`, and the signature of `mapError` stays as it is. I also keep the branches in their present order. Order has no effect on the outcome here, because each type appears in only one branch, but keeping it makes the result easy to compare with what was there before.

Two comments stop being true once the flow changes. The one above the `when` says that the `when` is the return value, so it has to say that the `when` is used as an expression, which is the real reason for the exhaustiveness check. The one on `createError` says that it is shared by every branch, which no longer holds when there is a single call after the `when`. The remark that every branch except the grouped one maps a type to the code of the same name stays correct. I keep a few blank lines between clusters of rows so that the table does not become one solid block, but I attach no meaning to the clusters.

A test for this should pin the whole table, because the risk in such a change is a slip in one row. It should go through all 20 types, expect the code of the same name for 17 of them, and expect `ErrorCode.ApiError` for the three grouped ones. For at least one error it should also check that `code`, `description` and `correlationId` come out equal to the input values. Exhaustiveness needs no test, since the compiler enforces it. Whether such a test already exists still has to be checked, and if it does, it should pass without modification.

@@ -22,111 +22,45 @@
      * Converts VTLError to ProvisionError
      */
     fun mapError(vtlError: VTLError): ProvisionError {
-        // The when is the return value and has no else branch, so the compiler requires every
+        // The when is used as an expression and has no else branch, so the compiler requires every
         // VTLErrorType to be handled; adding a new type fails compilation here until it is mapped.
-        return when (vtlError.type) {
+        val errorCode: ErrorCode = when (vtlError.type) {
             // Every branch except the grouped one for ApiError maps a type to the ErrorCode of the
             // same name.
-            VTLErrorType.EmptyAppId -> createError(
-                vtlError,
-                ErrorCode.EmptyAppId
-            )
+            VTLErrorType.EmptyAppId -> ErrorCode.EmptyAppId
 
+            VTLErrorType.DeviceAuthenticationFailed -> ErrorCode.DeviceAuthenticationFailed
+            VTLErrorType.DeviceRootDetection -> ErrorCode.DeviceRootDetection
+            VTLErrorType.HookDetection -> ErrorCode.HookDetection
+            VTLErrorType.PlayIntegrityCheckFailed -> ErrorCode.PlayIntegrityCheckFailed
 
-            VTLErrorType.DeviceAuthenticationFailed -> createError(
-                vtlError,
-                ErrorCode.DeviceAuthenticationFailed
-            )
+            VTLErrorType.EmptyEncryptedPayload -> ErrorCode.EmptyEncryptedPayload
+            VTLErrorType.InvalidOperationInput -> ErrorCode.InvalidOperationInput
+            VTLErrorType.FeatureNotSupported -> ErrorCode.FeatureNotSupported
 
-            VTLErrorType.DeviceRootDetection -> createError(
-                vtlError,
-                ErrorCode.DeviceRootDetection
-            )
-
-            VTLErrorType.HookDetection -> createError(
-                vtlError,
-                ErrorCode.HookDetection
-            )
-
-            VTLErrorType.PlayIntegrityCheckFailed -> createError(
-                vtlError,
-                ErrorCode.PlayIntegrityCheckFailed
-            )
-
-            VTLErrorType.EmptyEncryptedPayload -> createError(
-                vtlError,
-                ErrorCode.EmptyEncryptedPayload
-            )
-
-            VTLErrorType.InvalidOperationInput -> createError(
-                vtlError,
-                ErrorCode.InvalidOperationInput
-            )
-
-            VTLErrorType.FeatureNotSupported -> createError(
-                vtlError,
-                ErrorCode.FeatureNotSupported
-            )
-
-            VTLErrorType.NetworkFailure -> createError(
-                vtlError,
-                ErrorCode.NetworkFailure
-            )
-            
-            VTLErrorType.SessionExpired -> createError(
-                vtlError,
-                ErrorCode.SessionExpired
-            )
+            VTLErrorType.NetworkFailure -> ErrorCode.NetworkFailure
+            VTLErrorType.SessionExpired -> ErrorCode.SessionExpired
             
             // Three API-side types collapse into ErrorCode.ApiError, e.g. EmptyListTokenResponse
             // becomes ApiError, so callers can tell them apart only from the passed-through code
             // and description.
             VTLErrorType.ApiError,
             VTLErrorType.EmptyListTokenResponse,
-            VTLErrorType.EmptyUpdateTokenStatusResponse -> createError(
-                vtlError,
-                ErrorCode.ApiError
-            )
+            VTLErrorType.EmptyUpdateTokenStatusResponse -> ErrorCode.ApiError
             
-            VTLErrorType.InvalidNonce -> createError(
-                vtlError,
-                ErrorCode.InvalidNonce
-            )
-            
-            VTLErrorType.SDKLockout -> createError(
-                vtlError,
-                ErrorCode.SDKLockout
-            )
-            
-            VTLErrorType.TokenNotFound -> createError(
-                vtlError,
-                ErrorCode.TokenNotFound
-            )
-            
-            VTLErrorType.InvalidRequest -> createError(
-                vtlError,
-                ErrorCode.InvalidRequest
-            )
-            
-            VTLErrorType.TokenStatusExists -> createError(
-                vtlError,
-                ErrorCode.TokenStatusExists
-            )
-            
-            VTLErrorType.InvalidCardId -> createError(
-                vtlError,
-                ErrorCode.InvalidCardId
-            )
-
-            VTLErrorType.PayloadDecryptionFailed -> createError(
-                vtlError,
-                ErrorCode.PayloadDecryptionFailed
-            )
+            VTLErrorType.InvalidNonce -> ErrorCode.InvalidNonce
+            VTLErrorType.SDKLockout -> ErrorCode.SDKLockout
+            VTLErrorType.TokenNotFound -> ErrorCode.TokenNotFound
+            VTLErrorType.InvalidRequest -> ErrorCode.InvalidRequest
+            VTLErrorType.TokenStatusExists -> ErrorCode.TokenStatusExists
+            VTLErrorType.InvalidCardId -> ErrorCode.InvalidCardId
+            VTLErrorType.PayloadDecryptionFailed -> ErrorCode.PayloadDecryptionFailed
         }
+        return createError(vtlError, errorCode)
     }
     
     /**
-     * Shared by every branch: only errorCode comes from the mapping, and code, description and
+     * Builds the result: only errorCode comes from the mapping, and code, description and
      * correlationId are taken from the source error as they are, so the correlation id stays
      * traceable.
      */
